The floating advertisement fetcher only reports back when the request produces a result or an error. If the request completes without delivering any result, nothing is stored and the listener is never told, so the opening screen can wait forever. It also reacts to every callback it receives: an error after a good result turns COMMERCIAL from "success" into "failure", and each extra callback notifies the listener again. Each fetch should end with exactly one notification and one stored outcome. The first result should win, and a completion without a result should count as a failure.

The observer passed to ApiConnectManager.subscribe has three callbacks, and the header promises that the error path and both response paths end with onFetchFinished. That holds only if the observable always calls exactly one of onNext or onError. onCompleted is empty, so a request that completes without emitting writes nothing to PreferencesManager and never calls mListener.onFetchFinished. The opening screen probably waits for that callback before moving on, so this case would leave it stuck.

The Rx contract also allows onNext several times and onError after onNext. Today each onNext writes COMMERCIAL and the CM_* values and then notifies the listener, and an onError that follows writes COMMERCIAL_FAILURE and notifies again. The listener was already told the fetch succeeded, yet the preference it reads next says "failure", while the CM_* values from the good result stay in place. That state is inconsistent, and the listener runs twice.

Take two examples. First, the observable emits an ok result with cmId "12" and then fails. Today COMMERCIAL ends as "failure", CM_ID is "12", CM_RESUME is true, and onFetchFinished runs twice. Second, the observable completes without emitting. Today nothing is written and onFetchFinished never runs. After the fix, the first case leaves COMMERCIAL at "success" with a single notification. The second writes "failure", keeps the old CM_* values, and notifies once.

The fix is a per-request flag inside the anonymous observer, a field named mFinished. Each fetch builds a new observer, so the flag belongs to one request and cannot leak into the next one. Keeping the state on the observer avoids a fetcher-level field, which would need resetting in fetch and cancel and could be raced by an older subscription. cancel already unsubscribes, and the flag adds nothing to that path.

To keep one place where finishing happens, I move the shared tail into two private methods on the anonymous class. finish sets the flag and calls mListener.onFetchFinished. finishWithFailure writes COMMERCIAL_FAILURE and then calls finish. The existing comments move with the code they describe: that on failure only COMMERCIAL changes, and that the listener runs after the preferences are written. Setting the flag before the listener call matters. If the listener calls fetch again synchronously, cancel unsubscribes this observer, and a late callback on it still finds the flag set.

Each callback then checks the flag. onCompleted does nothing if a result or error was already handled. Otherwise it logs with LogUtil.e and calls finishWithFailure, because a request that gave no answer is effectively failed. onError still logs every error, as it does now, but after a handled result it returns without touching COMMERCIAL. onNext returns early if the flag is set, so only the first result is stored. An ok result stores the values as today and calls finish. A null or not-ok result calls finishWithFailure, which keeps the rule that earlier CM_* values remain.

I could instead unsubscribe from inside the observer once it finishes. But ApiConnectManager.subscribe may deliver synchronously before mSubscription is assigned, so that would have to be checked first. It would also mix cancellation for the caller with completion of one request. The flag gives the same visible result without depending on that timing. I also keep the COMMERCIAL_SUCCESS and COMMERCIAL_FAILURE values and the stored formats, so whatever reads the flag later is unaffected.

A plain boolean is enough on the assumption that ApiConnectManager.subscribe delivers all callbacks for one subscription on the same thread, probably the main thread. Rx also serialises callbacks to a single observer.

Nothing changes for callers. The constructor, fetch and cancel keep their signatures, and the listener interface is untouched. A normal request that emits one result and completes behaves exactly as before: onNext stores and notifies, and onCompleted then finds the flag set and does nothing. One visible difference is that the empty-completion case now yields a "failure" and a callback where there was silence. The header comment and the Japanese class comment both say onFetchFinished is always called, so I rewrite them to say it runs exactly once per request and that completing without a result counts as failure.

Tests should cover four cases, each asserting both COMMERCIAL and how many times the listener ran. The first is an observable that completes empty: one call and "failure". The second is an ok result followed by an error: one call and "success". The third is two ok results: the first cmId is stored and there is one call. The fourth is a not-ok result: "failure", with CM_ID left at its previous value. The existing test that fetches and checks a boolean flag should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the floating advertisement and writes the outcome into PreferencesManager, where the
- * COMMERCIAL flag and the CM_* values are later read for display. The error path and both response
- * paths end with onFetchFinished. fetch cancels any earlier subscription first, and cancel
- * unsubscribes so neither the preferences nor the listener are touched after it.
+ * COMMERCIAL flag and the CM_* values are later read for display. Each request ends with exactly one
+ * onFetchFinished: after the first result, after an error that comes before any result, or when the
+ * request completes without a result, which counts as a failure. fetch cancels any earlier
+ * subscription first, and cancel unsubscribes so neither the preferences nor the listener are
+ * touched after it.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -19,7 +21,7 @@
 /**
  * フローティング広告をサーバから取得し、FloatingAdvertisement が表示に使う CM_* を保存する。
  * 取得できた場合 COMMERCIAL は "success" (広告がなければ CM_ID は空)、失敗した場合は "failure"。
- * 成否にかかわらず最後に onFetchFinished を呼ぶ。
+ * 成否にかかわらず、1 回の取得につき一度だけ onFetchFinished を呼ぶ (結果なしで完了した場合は失敗扱い)。
  */
 public class FloatingAdvertisementFetcher {
 
@@ -50,21 +52,37 @@
         mSubscription = ApiConnectManager.subscribe(
                 ApiConnectManager.getInstance().getFloatingAdvertisement(mMAActivity.getWindowId()),
                 new Observer<ApiFloatingAdResult>() {
+                    // Set once this request has written COMMERCIAL and notified the listener; any
+                    // later callback of the same request is ignored.
+                    private boolean mFinished;
+
                     @Override
                     public void onCompleted() {
+                        if (mFinished) {
+                            return;
+                        }
+                        // The request ended without delivering a result; handled like an error so
+                        // the listener is not left waiting.
+                        LogUtil.e("FloatingAdvertisementFetcher onCompleted without result");
+                        finishWithFailure();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("FloatingAdvertisementFetcher onError: " + e);
-                        // On error only COMMERCIAL changes; the CM_* values keep whatever the last
-                        // successful fetch stored.
-                        PreferencesManager.setCOMMERCIAL(COMMERCIAL_FAILURE);
-                        mListener.onFetchFinished();
+                        if (mFinished) {
+                            // A result has already been stored and reported; it is kept.
+                            return;
+                        }
+                        finishWithFailure();
                     }
 
                     @Override
                     public void onNext(ApiFloatingAdResult result) {
+                        if (mFinished) {
+                            // Only the first result of a request is used.
+                            return;
+                        }
                         if (result != null && result.isOk()) {
                             PreferencesManager.setCOMMERCIAL(COMMERCIAL_SUCCESS);
                             // A null id is stored as an empty string, which also means there is no
@@ -76,11 +94,23 @@
                             PreferencesManager.setCM_IMAGE(result.cmImage);
                             // 起動ごとに一度表示する (閉じると false になる)
                             PreferencesManager.setCM_RESUME(!TextUtils.isEmpty(result.cmId));
+                            finish();
                         } else {
                             // A null or not-ok result is handled like an error, and earlier CM_*
                             // values remain.
-                            PreferencesManager.setCOMMERCIAL(COMMERCIAL_FAILURE);
+                            finishWithFailure();
                         }
+                    }
+
+                    private void finishWithFailure() {
+                        // On error only COMMERCIAL changes; the CM_* values keep whatever the last
+                        // successful fetch stored.
+                        PreferencesManager.setCOMMERCIAL(COMMERCIAL_FAILURE);
+                        finish();
+                    }
+
+                    private void finish() {
+                        mFinished = true;
                         // Called after the preferences are written, so the listener can read the
                         // new values.
                         mListener.onFetchFinished();
